The bottom player bar on the saved posts screen can fall out of step with what is actually playing. Its title and author are filled in when the screen opens and after the player screen returns an OK result. Coming back any other way leaves the old track showing, and a play/pause or stop event updates only the icon. A screen opened before any track was loaded may also never show the bar. The whole bar should match the current track and pause state whenever the screen comes into view or such an event arrives. With no track loaded, its text and visibility should stay untouched.

The bar on this screen has four parts that depend on playback: the title, the author, the visibility of the layout and the play or pause icon. All four come from PostSingleton, which holds audioTrack and isPause. The present code copies that state into the views in several separate places, and some of those places copy only a share of it. That is where the bar and the player drift apart.

onCreate does the full job, but only if audioTrack is not null at that moment. onActivityResult does the full job again, but only for request code 1001, only with RESULT_OK and only with a track loaded. The two playback branches of the receiver set nothing on the bar but the icon, and onControllerPlayer has its own pair of icon swaps. Nothing refreshes the bar simply because the user is looking at the screen again.

Take a screen opened while a track titled A is playing. onCreate writes A into the title view and shows the pause icon. The user opens PlayerActivity, the loaded track becomes B, and the player finishes with a result other than RESULT_OK. Today onActivityResult skips its inner block, so the bar still reads A while B is loaded. The same thing happens if the user leaves for the home screen and the track changes there, because no result is delivered on that path at all.

The second example starts with audioTrack equal to null. onCreate skips its block, so neither the text nor the visibility is set. If a track is then loaded and controller_play_pause_from_notify arrives with isPause false, the receiver sets the pause icon on the button and leaves the title, the author and the layout's visibility alone. The icon is right, but it may sit inside a bar nobody can see.

I want one routine that draws the whole bar from the shared state, with every trigger calling it. The four views belong together, so I put them in a small private inner class, PlayerBar, which looks them up once when it is created and offers refresh, togglePause and resize. Plain private methods on the activity would also work, but the activity would keep several view fields whose assignment order matters. The current code already has that awkwardness, with bottomLayout assigned as a side effect of initFontScale.

The main trigger becomes onResume. It runs after onCreate on first opening, and it runs again on each return, whether from PlayerActivity or from another app. That makes the block in onCreate unnecessary, and the whole onActivityResult override as well: the platform delivers a result just before onResume, so anything drawn there would be drawn again straight away. Loosening the RESULT_OK check would fix the first example only in part, because a return from the home screen still brings no result.

With nobody reading the result, asking for one would be misleading, so both paths into PlayerActivity use a plain startActivity through one openPlayer helper. A side effect is that PlayerActivity no longer sees a calling activity. It probably never looks at one, but that deserves a quick check before this goes in. The result this screen hands back to its own caller in onBackPressed is a separate matter and keeps working as it does.

In the first example, the new code reaches onResume after the player closes, refresh reads B from audioTrack, and the title and author change whatever result code came back. In the second, the broadcast calls refresh, which finds a track that is no longer null, writes its title and author, sets the layout to VISIBLE and picks the pause icon because isPause is false. STOP_SERVICE still sets isPause to true first, so the refresh that follows always ends on the play icon.

The case without a track needs care. Today neither onCreate nor onActivityResult touches the text or the visibility when audioTrack is null, and I keep that by having refresh skip those three views. The icon is different: the receiver sets it today whether or not there is a track, so refresh always draws it. The small consequence is that opening the screen with no track now also sets the icon from isPause, where onCreate used to leave the layout's own image in place. I do not hide the bar when the track is null, since nothing here hides it today.

The button handler has to keep its order. At present the shared flag changes before controller_play_pause goes out, so whoever receives the broadcast reads the new value. togglePause inverts isPause, refreshes the bar and then sends the same broadcast once. Starting from isPause true, both versions end with the flag false, the pause icon showing and one broadcast sent. When the player service is not running, the tap opens the player as before and leaves the flag alone.

Construction order is the one new constraint. PlayerBar finds its views in its property initialisers, so it has to be created after setContentView. initFontScale resizes the bar, so the bar must exist before that runs. Creating it between the two calls satisfies both, and it also precedes the receiver's registration, so no event can reach an unset field. The size arithmetic does not move: the width is still the system display width in pixels and the height is still the 50dp dimension times the font scale, truncated. The file's header comment describes the old order and has to be rewritten.

One limit remains. After onPrevPlayer or onNextPlayer the bar does not redraw by itself. Those methods only send a request, and redrawing at that moment could simply read the old track, because the player probably switches afterwards. If the player follows a skip with the play/pause event, the bar now picks up the new title from it, which it could not do before. Whether it does so still has to be checked on the player side, and I would not cover a gap there with a timed redraw on this screen.

Outside this class nothing should need adjusting. The handlers that take a View keep their names and signatures, so layouts that refer to them still resolve. The user fragment opens this activity by its class, and a test compares the opened component's class name; neither depends on anything I touch. The removed fields are private, and the one remaining public property, adapter, keeps its name and type.

A test should drive the lifecycle and the broadcasts. It can put one track in PostSingleton, resume the activity, swap the track, pause and resume again, then expect the new title and author with no result delivered. It can open the screen with no track, load one, send controller_play_pause_from_notify and expect a visible, filled bar. A third case should send STOP_SERVICE and expect isPause to be true with the play icon, and a fourth should resume with a null track and check that the text and visibility are untouched.

@@ -4,8 +4,9 @@
  * PostSingleton. Post lists come from PostViewModel as LiveData and are pushed into
  * HistoryThumbRecyclerViewAdapter on each change. Player control goes out as local broadcasts, and
  * a receiver registered in onCreate and removed in onDestroy takes player and delete-progress
- * events back in. initFontScale must run after setContentView and before onActivityResult can
- * fire, because it is where the bottomLayout field gets assigned.
+ * events back in. The views of the bar belong to PlayerBar, which must be created after
+ * setContentView and before initFontScale, because initFontScale resizes it. onResume redraws the
+ * bar, so it is current each time the screen comes back into view.
  */
 package com.veldelix
 
@@ -42,17 +43,11 @@
 
 class FavoriteActivity : AppCompatActivity() {
     /**
-     * Assigned only in initFontScale; onActivityResult reads this field, while the block in
-     * onCreate uses its own local lookup of the same view.
-     */
-    private lateinit var bottomLayout: RelativeLayout
+     * Created in onCreate right after the layout is inflated; every change to the bottom bar goes
+     * through it.
+     */
+    private lateinit var playerBar: PlayerBar
     lateinit var adapter: HistoryThumbRecyclerViewAdapter
-    /**
-     * Set in onCreate and read by onActivityResult to refresh the track text after PlayerActivity
-     * returns.
-     */
-    private lateinit var title: TextView
-    private lateinit var author: TextView
     /**
      * Flipped by onDelete and handed to the adapter each time, so the two stay in step.
      */
@@ -65,11 +60,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorite)
-        // Needs the inflated layout, since it looks up bottom_layout and resizes it.
+        // Needs the inflated layout, since PlayerBar looks up its views when it is created.
+        playerBar = PlayerBar()
+        // Resizes the bar, so playerBar has to exist by now.
         initFontScale()
         val box: ImageView = findViewById(R.id.box)
-        title = findViewById(R.id.title_controller_layout)
-        author = findViewById(R.id.author_controller_layout)
 
         val status = intent.getIntExtra("status", 3)
 
@@ -131,26 +126,6 @@
             receiver, filter
         )
 
-        // The bar is only filled and shown when a track is already loaded; otherwise it stays in
-        // its layout default state.
-        if (PostSingleton.getInstance().audioTrack != null) {
-            val bottomLayout: RelativeLayout = findViewById(R.id.bottom_layout)
-
-            val title: TextView = findViewById(R.id.title_controller_layout)
-            val author: TextView = findViewById(R.id.author_controller_layout)
-            title.text = PostSingleton.getInstance().audioTrack!!.title
-            author.text = PostSingleton.getInstance().audioTrack!!.author
-            val controllerButton: ImageView = findViewById(R.id.controller_button)
-            bottomLayout.visibility = View.VISIBLE
-            // A paused state shows the play icon and a playing state shows the pause icon, the
-            // same mapping used in the receiver and onActivityResult.
-            if (PostSingleton.getInstance().isPause) {
-                controllerButton.setImageResource(R.drawable.ic_music_player_controller)
-            } else {
-                controllerButton.setImageResource(R.drawable.ic_music_player_controller_pause)
-            }
-        }
-
         if (this.isInternetAvailable()) {
             this.adFunction(this)
         }
@@ -162,6 +137,13 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and again on every return to this screen, however the user left it;
+        // the track or the play state may have changed in the meantime.
+        playerBar.refresh()
+    }
+
     override fun onDestroy() {
         // Matches the registration in onCreate so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
@@ -172,19 +154,15 @@
         override fun onReceive(context: Context, intent: Intent) {
             when(intent.action) {
                 "controller_play_pause_from_notify" -> {
-                    val controllerButton: ImageView = findViewById(R.id.controller_button)
-                    if (PostSingleton.getInstance().isPause) {
-                        controllerButton.setImageResource(R.drawable.ic_music_player_controller)
-                    } else {
-                        controllerButton.setImageResource(R.drawable.ic_music_player_controller_pause)
-                    }
+                    // The track may have changed along with the play state, so the whole bar is
+                    // redrawn and not only its icon.
+                    playerBar.refresh()
                 }
                 "STOP_SERVICE" -> {
                     // Marks the shared state as paused so later taps and refreshes show the play
                     // icon.
                     PostSingleton.getInstance().isPause = true
-                    val controllerButton: ImageView = findViewById(R.id.controller_button)
-                    controllerButton.setImageResource(R.drawable.ic_music_player_controller)
+                    playerBar.refresh()
                 }
                 "show_waiting_delete_dialog" -> {
                     // Each show action builds a new Dialog and replaces the reference, so a
@@ -209,28 +187,13 @@
      * before the broadcast goes out.
      */
     fun onControllerPlayer(view: View) {
-        val controllerButton: ImageView = findViewById(R.id.controller_button)
-
         val serviceClassname = resources.getString(R.string.player_server)
         // The service class name comes from a string resource and is matched exactly against each
         // running service's class name.
         if (!isPlayerServiceRunning(serviceClassname)) {
-            val intent = Intent(this, PlayerActivity::class.java)
-            startActivityForResult(intent, 1001)
+            openPlayer()
         } else {
-            if (PostSingleton.getInstance().isPause) {
-                controllerButton.setImageResource(R.drawable.ic_music_player_controller_pause)
-                PostSingleton.getInstance().isPause = false
-                LocalBroadcastManager.getInstance(this).sendBroadcast(
-                    Intent("controller_play_pause")
-                )
-            } else {
-                controllerButton.setImageResource(R.drawable.ic_music_player_controller)
-                PostSingleton.getInstance().isPause = true
-                LocalBroadcastManager.getInstance(this).sendBroadcast(
-                    Intent("controller_play_pause")
-                )
-            }
+            playerBar.togglePause()
         }
     }
 
@@ -246,38 +209,16 @@
         )
     }
 
-    /**
-     * Uses the same request code 1001 as onControllerPlayer, so onActivityResult refreshes the bar
-     * after either path.
-     */
     fun onLauncherActivityFromControllerLayout(view: View) {
+        openPlayer()
+    }
+
+    /**
+     * Asks for no result, because onResume redraws the bar however PlayerActivity is left.
+     */
+    private fun openPlayer() {
         val intent = Intent(this, PlayerActivity::class.java)
-        startActivityForResult(intent, 1001)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK from request 1001 with a loaded track refreshes the bar; any other
-        // result leaves it as it was.
-        if (requestCode == 1001) {
-            if (resultCode == RESULT_OK) {
-                if (PostSingleton.getInstance().audioTrack != null) {
-                    this.title.text = PostSingleton.getInstance().audioTrack!!.title
-                    this.author.text = PostSingleton.getInstance().audioTrack!!.author
-
-                    val controllerButton: ImageView = findViewById(R.id.controller_button)
-                    // Uses the field assigned in initFontScale, which makes the bar visible even
-                    // if onCreate found no track.
-                    bottomLayout.visibility = View.VISIBLE
-                    if (PostSingleton.getInstance().isPause) {
-                        controllerButton.setImageResource(R.drawable.ic_music_player_controller)
-                    } else {
-                        controllerButton.setImageResource(R.drawable.ic_music_player_controller_pause)
-                    }
-                }
-
-            }
-        }
+        startActivity(intent)
     }
 
     // Scales fonts and the player bar relative to a 411.4dp wide reference screen
@@ -301,10 +242,11 @@
         // With a 50dp dimension at density 2.0 (100 px) and fontScale 0.875, the bar height
         // becomes 87 px after truncation.
         val barHeight = this.resources.getDimension(R.dimen.dp50).toInt()
-        bottomLayout = findViewById(R.id.bottom_layout)
         // Stretches the bar to the full physical screen width in pixels.
-        bottomLayout.layoutParams.width = Resources.getSystem().displayMetrics.widthPixels
-        bottomLayout.layoutParams.height = (barHeight * fontScale).toInt()
+        playerBar.resize(
+            Resources.getSystem().displayMetrics.widthPixels,
+            (barHeight * fontScale).toInt()
+        )
     }
 
     private fun isPlayerServiceRunning(serviceClassname: String): Boolean {
@@ -340,5 +282,44 @@
         }
     }
 
-
+    /**
+     * The bottom player bar. It keeps no playback state of its own and always draws what
+     * PostSingleton holds at the time of the call.
+     */
+    private inner class PlayerBar {
+        private val layout: RelativeLayout = findViewById(R.id.bottom_layout)
+        private val title: TextView = findViewById(R.id.title_controller_layout)
+        private val author: TextView = findViewById(R.id.author_controller_layout)
+        private val controllerButton: ImageView = findViewById(R.id.controller_button)
+
+        fun refresh() {
+            val track = PostSingleton.getInstance().audioTrack
+            // Without a track the text and visibility stay as they are; only the icon is drawn.
+            if (track != null) {
+                title.text = track.title
+                author.text = track.author
+                layout.visibility = View.VISIBLE
+            }
+            // A paused state shows the play icon and a playing state shows the pause icon.
+            if (PostSingleton.getInstance().isPause) {
+                controllerButton.setImageResource(R.drawable.ic_music_player_controller)
+            } else {
+                controllerButton.setImageResource(R.drawable.ic_music_player_controller_pause)
+            }
+        }
+
+        fun togglePause() {
+            // The shared flag changes first, so receivers of the broadcast read the new value.
+            PostSingleton.getInstance().isPause = !PostSingleton.getInstance().isPause
+            refresh()
+            LocalBroadcastManager.getInstance(this@FavoriteActivity).sendBroadcast(
+                Intent("controller_play_pause")
+            )
+        }
+
+        fun resize(width: Int, height: Int) {
+            layout.layoutParams.width = width
+            layout.layoutParams.height = height
+        }
+    }
 }
